The recharge report's search box only looks at the number shown as the mobile number. A user who has a transaction id or recharge id from a receipt, or who types a service name, gets an empty list. Text with a space in it, such as a number followed by a status word, never matches anything. There is also no way to show only rows of one status, such as failures, next to the typed search. The report screen cannot tell how many rows are left either, so it cannot show an empty state.

Wanted: the search text matches across the identifying fields of a row. Each word typed must be found somewhere in the row. The screen can limit rows to one status, on top of the search text, without filtering again itself. The screen is told the shown and total counts after every pass. A null search text or "-" still restores everything.

Today `RechargeFilter.performFiltering` has only two paths. A null constraint, or one equal to "-", returns `filteredTransactions` itself. Anything else keeps a record only when `model.getAmount().toUpperCase()` contains `constraint.toString().toUpperCase()`. `getAmount` is the value `bindRow` puts into the mobile number view, so that is the one field that can ever match. The transaction id comes from `getFromAccount` and the recharge id from `getReference`. The service comes from `getCharges` and the status from `getStatus`. All of these are shown in the row, but typing any of them finds nothing.

The whole constraint is also treated as one substring. "98 fail" is upper-cased to "98 FAIL" and looked for inside a mobile number, which can never contain it. So any search with more than one word is dead on arrival.

For example, take a record whose `getAmount` is "0981234567", whose `getFromAccount` is "TX5512" and whose `getStatus` is "FAILURE". Under the present lines, "TX55" gives an empty list and so does "98 fail"; only "98" or part of the number finds it. Under the new lines, "TX55" matches through the transaction id. "98 fail" is split into the terms "98" and "FAIL"; the first is found in the mobile number and the second in the status, so the record is kept.

I split the text into terms at runs of whitespace after trimming, and upper-case each term once. A record matches only when every term is contained in at least one of the five searched fields. Requiring every term to match keeps the narrowing behaviour people expect from a search box: more words give fewer rows.

I deliberately leave out the amount (`getCurrency`), the type and the date. A short digit string like "98" would otherwise pull in every amount or date containing those digits and swamp the identifier matches the search is for. I keep `getAmount` as the first field so that everything that matched before still matches.

Upper-casing uses `Locale.ROOT`. That keeps the comparison the same on every device language instead of depending on the default locale, and it needs a `java.util.Locale` import.

A blank constraint, including the empty string, has no terms, so every record matches. The result is a new list, exactly as now, since an empty substring matched every record before. The null or "-" case without a status restriction still returns `filteredTransactions` itself rather than a copy. That keeps the existing comment true that `transactions` and `filteredTransactions` become the same object again.

The `constraint.equals("-")` check stays as written. It is only true for a String, which is what the surrounding comment already says.

The status restriction is a separate piece of adapter state, not part of the search text. The report screen can then drive it from a separate control while the user keeps typing. Encoding it in the search string would have meant inventing a syntax for the caller to build and for me to parse.

`setStatusFilter` trims the value and turns null or blank into "no restriction". In `performFiltering`, a record passes the restriction when its status, trimmed, equals the restriction ignoring case. That is the same comparison `bindRow` uses to pick the status colour, so "failure" selects exactly the rows painted red.

Changing the status should update the rows at once. So the adapter remembers the constraint that was last published, stored in `publishResults`, which runs on the UI thread. `setStatusFilter` then runs the same filter again with it. Before any search has published, that remembered constraint is null, which means "no search text", so the status restriction alone applies.

When only a status is set and the constraint is null or "-", the result can no longer be the full list. The first branch therefore now requires both no terms and no status, and the status case falls into the list-building branch. For instance, with the restriction "SUCCESS" and a null constraint, the present code would return every record. The new code returns a fresh list holding only the records whose trimmed status equals "SUCCESS", ignoring case.

`performFiltering` runs on the filter's worker thread while `setStatusFilter` is called on the UI thread. So the field holding the status is volatile, and the pass reads it once into a local. A change arriving mid-pass cannot then apply to only part of the records; the re-run it triggers brings the rows up to date. Field text for matching goes through a small helper that treats a null field as empty. A record with a missing transaction id should simply not match on that field, instead of failing the whole pass on the worker thread.

For the empty state, `publishResults` already computes `gdCount` and then ignores it. I add a listener interface the screen can register. After `notifyDataSetChanged`, the listener gets the shown count and the size of the full source list. The screen can then show "no recharges match" or a "3 of 40" line without counting adapter items itself.

The listener is optional and nothing calls `setStatusFilter` yet. So the report screen's existing use works unchanged: it builds the adapter from its list and takes the one `Filter` from `getFilter()`. The only difference a caller sees is the intended one: more records match a given text, and multi-word text is split into terms. The class header comment describes the filter, so it has to change to state the new matching. The doc comment on `transactions` should mention that a status restriction also replaces it.

Tests should pin down several things. "-" and null without a status return the very same list object. An empty or blank string returns a copy with every record. "TX55" finds a record through `getFromAccount`. "98 fail" needs both terms, and "98 success" drops a FAILURE record. Widening from "981" back to "98" still scans the full list. A status restriction of " failure " matches a status of "FAILURE " and combines with search text. A record with a null field does not break the pass. The listener receives the filtered count and the full total.

@@ -3,7 +3,11 @@
  * details, an icon chosen from the service text, a colour-coded status and a share button. The
  * constructor keeps the given list in two fields: transactions is what getItemCount and bindRow
  * read, while filteredTransactions stays the full source for RechargeFilter. getFilter hands out
- * one filter whose publishResults swaps transactions for the matched subset and redraws.
+ * one filter whose publishResults swaps transactions for the matched subset and redraws. The
+ * search text is split into terms that must each appear in a row's mobile number, transaction id,
+ * recharge id, service or status; setStatusFilter further limits rows to one status and runs the
+ * last search again, and an OnFilterResultListener hears the shown and total counts after every
+ * pass.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and bindRow, where
  * the work is done.
  */
@@ -31,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
     /**
-     * Rows currently shown; the filter replaces this list, so after filtering it can differ from
-     * the list passed to the constructor.
+     * Rows currently shown; the filter replaces this list, both for search text and for a status
+     * restriction, so after filtering it can differ from the list passed to the constructor.
      */
     List<TransferRecord> transactions;
     Context context;
@@ -50,6 +55,18 @@
      * every record rather than from the previous result.
      */
     private List<TransferRecord> filteredTransactions;
+    /**
+     * Status the rows are restricted to, compared trimmed and ignoring case as bindRow compares
+     * statuses for colouring; null means every status. It is set on the UI thread and read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile String statusFilter;
+    /**
+     * Search text of the last published pass, so a change of statusFilter can run the same search
+     * again. Null until a pass has published, which means no search text.
+     */
+    private CharSequence lastConstraint;
+    private OnFilterResultListener filterResultListener;
 
     public RechargeAdapter(List<TransferRecord> mngrLst, Context context) {
         // Both fields start as the same list object, so until a filter publishes, changes the
@@ -234,40 +251,142 @@
         return filter;
     }
 
+    /**
+     * Restricts the rows to one status, such as "FAILURE", on top of the current search text;
+     * null or blank removes the restriction. The last published search runs again at once, so the
+     * rows update without the caller filtering again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the status the rows are restricted to, trimmed, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Registers the listener told about each filter pass; null stops the notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Told on the UI thread after each filter pass how many rows are shown and how many records
+     * there are in all, so the screen can show an empty state or a count.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     private class RechargeFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint, or a String equal to "-", restores every record. Otherwise a
-            // record matches when its getAmount value, upper-cased, contains the upper-cased
-            // constraint; getAmount is the value bindRow shows as the mobile number. For example
-            // "98" matches "0981234567", and an empty constraint matches all records, since every
-            // string contains the empty string.
+            // Read once, so a status change made while this pass runs cannot apply to only part of
+            // the records; the change runs the filter again anyway.
+            String status = statusFilter;
+            // A null constraint, or a String equal to "-", clears the search text. Otherwise the
+            // text is split at whitespace into upper-cased terms, and a record matches when every
+            // term is contained in at least one of its searched fields: the mobile number
+            // (getAmount), transaction id (getFromAccount), recharge id (getReference), service
+            // (getCharges) or status (getStatus). For example "98 fail" matches a record whose
+            // mobile number is "0981234567" and whose status is "FAILURE". A blank constraint has
+            // no terms and so matches all records.
+            String[] terms = null;
             if (constraint != null && !constraint.equals("-")) {
-                ArrayList<TransferRecord> filterList = new ArrayList<TransferRecord>();
-
-                // Scans the full list each time, so going from "981" back to "98" widens the
-                // result again instead of narrowing an earlier subset.
-                for (TransferRecord model : filteredTransactions) {
-                    if (model.getAmount().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(model);
-                    }
-                }
-
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-
-
-            } else {
-
+                terms = splitTerms(constraint.toString());
+            }
+
+            if (terms == null && status == null) {
                 // The full list itself is returned, not a copy, so after publishing transactions
                 // and filteredTransactions are once more the same object.
                 filterResults.values = filteredTransactions;
                 filterResults.count = filteredTransactions.size();
+            } else {
+                ArrayList<TransferRecord> filterList = new ArrayList<TransferRecord>();
+
+                // Scans the full list each time, so going from "981" back to "98" widens the
+                // result again instead of narrowing an earlier subset.
+                for (TransferRecord model : filteredTransactions) {
+                    // The status restriction compares as bindRow does for colouring: trimmed and
+                    // ignoring case.
+                    if (status != null && !fieldText(model.getStatus()).trim().equalsIgnoreCase(status)) {
+                        continue;
+                    }
+                    if (terms == null || matchesAllTerms(model, terms)) {
+                        filterList.add(model);
+                    }
+                }
+
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
             }
 
             return filterResults;
+        }
+
+        /**
+         * Splits the search text at runs of whitespace into upper-cased terms; leading and
+         * trailing whitespace give no empty terms, so blank text gives an empty array.
+         */
+        private String[] splitTerms(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] terms = trimmed.split("\\s+");
+            for (int t = 0; t < terms.length; t++) {
+                terms[t] = terms[t].toUpperCase(Locale.ROOT);
+            }
+            return terms;
+        }
+
+        /**
+         * True when each term is contained in at least one searched field of the record, the
+         * fields upper-cased the same way as the terms.
+         */
+        private boolean matchesAllTerms(TransferRecord model, String[] terms) {
+            String[] fields = {
+                    fieldText(model.getAmount()),
+                    fieldText(model.getFromAccount()),
+                    fieldText(model.getReference()),
+                    fieldText(model.getCharges()),
+                    fieldText(model.getStatus())
+            };
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = fields[f].toUpperCase(Locale.ROOT);
+            }
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text of a record field for matching; a null field counts as empty, so it matches no
+         * term rather than failing the pass on the worker thread.
+         */
+        private String fieldText(Object value) {
+            return (value == null) ? "" : value.toString();
         }
 
         @Override
@@ -277,7 +396,13 @@
             // thread; replacing transactions and notifying makes every row rebind from the new
             // list.
             transactions = (List<TransferRecord>) results.values;
+            // Remembered so that setStatusFilter can run the same search again.
+            lastConstraint = constraint;
             RechargeAdapter.this.notifyDataSetChanged();
+            if (filterResultListener != null) {
+                int totalCount = (filteredTransactions != null) ? filteredTransactions.size() : 0;
+                filterResultListener.onFilterResult(gdCount, totalCount);
+            }
         }
 
 
